The velvium biome rains, but other mods that query the Forge biome dictionary only ever see it tagged MAGICAL. Anything that looks for wet biomes, such as spawn rules, world-gen add-ons or weather-dependent features, skips it, even though its weather says it belongs there. The dictionary tags should follow the biome's actual weather: wet when it rains, snowy if it is ever switched to snow, and still magical in every case. This way, changing the weather in one place cannot leave the tags out of step with how the biome is built.

Right now the weather and the dictionary tags are two separate hard-coded facts. `createBiome` passes `Biome.Precipitation.RAIN` straight into the builder. `init` passes a literal one-element array, `new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL}`, to `BiomeDictionary.addTypes`. Nothing connects them. The biome rains, but a dictionary lookup for `WET` will never return it. If someone later changes the precipitation, the tags will silently disagree with the biome again.

I want one source of truth for the weather. A private static `PRECIPITATION` constant, set to `Biome.Precipitation.RAIN`, can sit beside `SURFACE_BUILDER`. `createBiome` hands that constant to the builder in place of the literal, so the built biome is exactly what it is today. `init` then asks a small private helper for the tag array instead of building it inline. The helper always includes `MAGICAL`, which keeps the current tag. It adds `WET` for `RAIN` and `SNOWY` for `SNOW`, and adds nothing extra for `NONE`.

I considered simply adding `WET` to the literal array in `init`. That fixes today's gap but keeps the duplication that caused it: the next person who changes the weather has to remember a second place. Deriving the tags from the same constant the builder uses removes that risk and costs only a few lines. I decided against reading the precipitation back from the registered `Biome` object, because that would mean calling accessors this class does not use anywhere. The constant is already exactly the value the builder receives.

Temperature-based tags such as `COLD` or `HOT` are out of scope. Precipitation is the one weather property this change ties to, and the numeric builder arguments do not tell me clearly enough which value is temperature. Guessing there would produce wrong tags. `SNOW` maps only to `SNOWY` for the same reason, since snowfall alone is a fair basis for that tag and nothing more.

Worked through: with `PRECIPITATION` at `RAIN`, `init` currently passes `{MAGICAL}` and will pass `{MAGICAL, WET}`. If the constant were set to `NONE`, the helper would return `{MAGICAL}`, the same as today. With `SNOW`, it would return `{MAGICAL, SNOWY}`. The builder call goes from `.m_47597_(Biome.Precipitation.RAIN)` to `.m_47597_(PRECIPITATION)`, which is the same enum value, so the biome's weather, colours, spawns and surface do not change.

Other edits follow from this. The helper collects into a `List` and converts it with `toArray`, so `java.util.ArrayList` and `java.util.List` need importing. I place those below the existing imports, separated by a blank line. The header comment says `init` tags the biome MAGICAL, and that becomes incomplete, so I reword it to mention `WET` while keeping the note about `VelviumStoneFeature` and class loading. The helper adds `MAGICAL` before the switch over `PRECIPITATION`, so any other enum value still yields at least `MAGICAL` and never an empty array. The order of calls in `init` stays the same: the surface builder is registered first, then the key lookup on `VELVIUM_BIOME`. Per the existing comment, that lookup still depends on the biome already being in the built-in registry. `NylummodModBiomes` calls `createBiome` while registering `VELVIUM_BIOME` and calls `init` afterwards, and both signatures stay the same, so that caller is unaffected.

A test should pin down that the helper returns exactly `MAGICAL` and `WET`, in that order, for the current constant. It should also check that `createBiome` still produces a biome whose precipitation is `RAIN`. If the helper's mapping is ever opened up for testing other values, `NONE` should give `MAGICAL` alone and `SNOW` should give `MAGICAL` plus `SNOWY`. `MAGICAL` must never drop out of any result.

@@ -1,8 +1,9 @@
 /*
  * Builds the velvium biome: rain, VELVIUM_CREAM over VELVIUM_CAKE, three default feature groups
  * and two monster spawn entries. init then registers its surface builder and tags the biome
- * MAGICAL. VelviumStoneFeature's rule replaces only VELVIUM_CAKE, so the cake layers laid here are
- * where that ore can form. NylummodModBlocks is read as soon as this class loads.
+ * MAGICAL and, because it rains, WET. VelviumStoneFeature's rule replaces only VELVIUM_CAKE, so
+ * the cake layers laid here are where that ore can form. NylummodModBlocks is read as soon as this
+ * class loads.
  */
 package net.mcreator.nylummod.world.biome;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 import net.minecraftforge.common.BiomeDictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the velvium biome. It has no trees, grass or flowers, so init has no features to
  * register.
@@ -34,6 +38,12 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(NylummodModBlocks.VELVIUM_CREAM.m_49966_(), NylummodModBlocks.VELVIUM_CAKE.m_49966_(), NylummodModBlocks.VELVIUM_CAKE.m_49966_()));
+
+	/**
+	 * Weather of the biome. createBiome builds with it and init derives the dictionary tags from
+	 * it, so the two cannot disagree.
+	 */
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.RAIN;
 
 	public static Biome createBiome() {
 		// Three distinct values fill the six colour calls: -1582 is used three times, -3381505
@@ -51,7 +61,7 @@
 		// Both entries have equal weight, but sweeps come in groups of 2 to 4 and ghosts in groups
 		// of 1 to 3. On average a sweep spawn therefore brings 3 mobs against the ghost's 2.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(NylummodModEntities.VELV_SWEEP, 20, 2, 4));
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
+		return (new Biome.BiomeBuilder()).m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
@@ -60,6 +70,26 @@
 		// registry before the key lookup on the next line.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("nylummod", "velvium_biome"), SURFACE_BUILDER);
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(NylummodModBiomes.VELVIUM_BIOME)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MAGICAL});
+				dictionaryTypes());
+	}
+
+	/**
+	 * Returns the dictionary tags for the biome: always MAGICAL, plus WET when it rains or SNOWY
+	 * when it snows.
+	 */
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.MAGICAL);
+		switch (PRECIPITATION) {
+			case RAIN:
+				types.add(BiomeDictionary.Type.WET);
+				break;
+			case SNOW:
+				types.add(BiomeDictionary.Type.SNOWY);
+				break;
+			default:
+				break;
+		}
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
